A flip started before the current child has been laid out turns about the wrong point. Its width and height still read 0, so the pivot ends up at 0,0 and the card appears to swing about its corner instead of its middle. This is easy to hit when flipping right after the flipper is shown or filled. The flip should turn about the view's real centre whenever a size is known.

Right now `flipAnimation` takes the pivot straight from `view.getWidth()` and `view.getHeight()` at call time, and the comment there admits that a view not yet laid out gives 0. `flipTransition` always passes `animator.getCurrentView()` as that view. So a flip triggered in the same frame a child is added, or before the first layout pass, builds both `FlipAnimation` halves with centre 0,0. Both halves share the same pivot, so the flip-out and the flip-in both turn about the top-left corner rather than the middle. A null current view, which happens when the animator has no children, would throw before any animation is built.

I want to fix this at both places where the pivot source is chosen. In `flipAnimation` I fall back per axis to the measured size when the laid-out size is 0. A view that has gone through measure but not yet layout already knows its size there, and a view that has been laid out keeps exactly today's values. I do not want to reject a zero-size view or throw. Callers expect the flip to always run, and a flip about a wrong point is still better than none. In `flipTransition` I use the animator itself whenever the current child is missing or has a zero size. The children of a `ViewAnimator` usually fill it, so the animator's centre is the centre the child will have. The animator is also more likely to have been laid out already. If the animator also has no layout size, the measured-size fallback in `flipAnimation` still applies to it.

I considered posting the transition until after layout, but that changes the timing callers get today, and the in-half offset assumes both halves start together. Passing explicit sizes into `flipAnimation` would change a public signature that other code may call. Keeping both fallbacks inside the existing methods leaves the signatures and the 300 ms, null-interpolator call unchanged.

Take an example with the current child freshly added: width 0, height 0, measured 480 by 800. Today the pivot is (0, 0). With the fallback, `flipTransition` switches to the animator. If the animator is laid out at 480 by 800, the pivot becomes (240, 400). If the animator is only measured, `flipAnimation` reads the measured 480 and 800 and gives the same centre. For a child already laid out at 480 by 800, nothing changes: the pivot stays (240, 400) from `getWidth()` and `getHeight()`. Only when nothing has even been measured does the pivot remain 0, and the comment now says that.

A test should pin three cases. A laid-out view keeps its centre as pivot. A view with only measured dimensions gets half its measured size. An animator whose current child is unmeasured or absent flips about the animator's centre. It should also check that `showNext` and `showPrevious` still toggle between two children as before.

@@ -99,9 +99,12 @@
 	 */
 	public static Animation[] flipAnimation(View view, FlipDirection direction, long duration, Interpolator interpolator) {
 		// The pivot is the current view's centre at call time. A view not yet laid out has width
-		// 0, so its pivot is 0.
-		final float centerX = view.getWidth() / 2.0F;
-		final float centerY = view.getHeight() / 2.0F;
+		// 0, so its measured size is used instead. The pivot is 0 only if the view was never
+		// measured either.
+		final float width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+		final float height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+		final float centerX = width / 2.0F;
+		final float centerY = height / 2.0F;
 
 		final Animation flipOutAnimation = new FlipAnimation(direction.getStartDegreeForFirstView(), direction.getEndDegreeForFirstView(),
 				centerX, centerY, 0.5f, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN);
@@ -137,6 +140,10 @@
 	public static void flipTransition(ViewAnimator animator, FlipDirection direction) {
 		Debug.log(TAG, "flipTransition: " + animator.getDisplayedChild());
 		View view = animator.getCurrentView();
+		// The current child may be missing or not laid out yet, e.g. right after it is added.
+		// The children usually fill the animator, so its own size gives the same centre.
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+			view = animator;
 		int cur = animator.getDisplayedChild();
 		// Each half lasts 300 ms. Passing null selects an AccelerateInterpolator.
 		final Animation[] animations = FlipAnimationFactory.flipAnimation(view, direction, 300L, null);
